When the label is built with z false, a thinking phase for which no duration was ever recorded still claims a thinking time of 1. That number is invented, and it makes a phase that never reported a time look like a completed, very short one.

The label should show a thinking time only when at least one thinking message in the list has a recorded duration. Otherwise it should show the existing stopped text. Phases with any recorded duration, including a recorded zero, must keep the number they show today, and the label must stay inactive.

With z false, the label is always inactive and only its text is in question: either the duration string or the stopped string. The choice hangs on showDuration. For a ThinkingMessage it is simply set to true, and the fallback branch for other message types does the same. Only a ContentMessage looks at anything, namely whether its status value equals "WIP". None of these branches asks whether there is a duration to show.

The invented number comes from two steps that are each reasonable alone. The loop treats a null duration as 0.0f, so a missing value disappears into the sum. The result then goes through Math.round and Math.max with 1, which is there so that a very short phase does not read as zero. Together they turn "nothing was recorded" into 1, and by the time the string is built the two situations can no longer be told apart.

Take a list holding one ThinkingMessage whose duration is null. Today showDuration is true, fRound ends at 0.0f, rounding gives 0, the floor lifts it to 1, and the label uses message_think_duration with 1. With the new behaviour the total is null, showDuration is false, and the label uses message_think_stopped. For 2.6 followed by null, both versions sum to 2.6 and show 3, because a time really was recorded there.

The total has to be known before the choice is made, so I move the summing ahead of the branches into a small private helper, recordedThinkingSeconds. It returns a Float that stays null until the first non-null duration arrives, and then accumulates as the loop does now. Returning null keeps absence and amount in one value, and the formatting line can unbox it directly, since it is reached only when showDuration has already established that the total exists.

Testing the old sum against 0.0f would be shorter, but it would be wrong for a duration recorded as exactly 0. That is a real measurement, and the floor of 1 exists for such short phases, so it should keep showing 1. I also consider looking only at the selected message's own duration. That would switch 2.6 followed by null to the stopped text if the selected message is the second one, throwing away a time that was recorded and that the present comment about 0.4 and null clearly means to display.

I put the check into each assignment of showDuration instead of adding a second condition at the if that consumes it. That way the variable keeps meaning exactly what its name says, and the consuming branch needs no further test. For a ContentMessage the new check joins the existing "WIP" comparison, so an unfinished one still shows the stopped text whatever has been recorded, and a finished one shows a time only if some thinking message supplies it.

That last case deserves a deliberate decision. A finished ContentMessage in a list with no recorded thinking time currently also yields 1, and so does a message of any other type. I apply the same rule there, because the figure is just as unfounded. The stopped text is not a perfect description of every such phase, but it is the wording this path already uses when it has no time to offer, and it makes no numeric claim. Introducing a new string would go beyond correcting the false number.

The calls on the composer need some care in the move. The helper keeps the same Z keys as the loop and closes each one with p(false) before returning, including the outer one around the loop. The duration branch keeps its own Z and p(false) pair. One consequence is that getDuration is now called for every thinking message even when a "WIP" content message leads to the stopped text, where it was skipped before. The extra reads are confined to the messages already in the list, and I accept them because the decision depends on them in the other cases.

The signature of thinkingLabel and the type it returns do not change, so the renderer and the citation code that call it need no adjustment. They will simply receive different text when no time was recorded. The file's opening description says only that z false gives the duration or the stopped text, so I extend it to say when the stopped text applies. The comment on rounding remains correct as it stands.

A test should fix z to false and cover a single null duration giving the stopped text, a single 0.0 giving 1, 0.4 with null giving 1, 2.6 with null giving 3, and 2.6 with 1.3 giving 4. It should also cover a finished ContentMessage with and without a recorded thinking time, and a "WIP" one alongside a recorded time, which must still read as stopped. In all of these the label has to be inactive. The pair of null and 0.0 matters most, since that is the distinction the present sum loses.

@@ -5,7 +5,8 @@
  * value is null. With z true, the label depends on the stream status: while it equals
  * WipState.INSTANCE the label is active and reads as thinking or as the content message's own
  * text, otherwise it shows the stopped text. With z false the label is always inactive and shows
- * either the summed thinking duration or the stopped text.
+ * the summed thinking duration, or the stopped text when the content message is unfinished or no
+ * thinking message in the list has a recorded duration.
  */
 package thinking;
 
@@ -101,45 +102,32 @@
             return label;
         }
         composer.Z(-1767197414);
+        // Summed before the choice below, because a phase without any recorded duration has no
+        // time to show.
+        Float thinkingSeconds = recordedThinkingSeconds(list, composer);
         boolean showDuration;
         if (chatMessage instanceof ThinkingMessage) {
             composer.Z(-1767110005);
             composer.p(false);
-            showDuration = true;
+            showDuration = thinkingSeconds != null;
         } else if (chatMessage instanceof ContentMessage) {
             composer.Z(220092849);
             String str2 = ((FragmentStatus) ((ContentMessage) chatMessage).getContent(composer).a()).value;
             FragmentStatus.Companion.getClass();
             // A content message whose FragmentStatus value still equals "WIP" shows the stopped
             // text instead of a duration.
-            showDuration = !j_2.b(str2, "WIP");
+            showDuration = thinkingSeconds != null && !j_2.b(str2, "WIP");
             composer.p(false);
         } else {
             composer.Z(-1766975093);
             composer.p(false);
-            showDuration = true;
+            showDuration = thinkingSeconds != null;
         }
         if (showDuration) {
             composer.Z(-1766862955);
-            composer.Z(220104093);
-            float fRound = 0.0f;
-            for (ChatMessage chatMessage2 : list) {
-                if (chatMessage2 instanceof ThinkingMessage) {
-                    composer.Z(-571495606);
-                    Float f = (Float) ((ThinkingMessage) chatMessage2).getDuration(composer).a();
-                    // Each ThinkingMessage anywhere in the list adds its duration, with null
-                    // counting as 0; other message types add nothing.
-                    fRound += f != null ? f.floatValue() : 0.0f;
-                    composer.p(false);
-                } else {
-                    composer.Z(-1958093612);
-                    composer.p(false);
-                }
-            }
-            composer.p(false);
             // The sum is rounded and raised to at least 1. Durations 0.4 and null give round(0.4)
             // = 0, shown as 1, while 2.6 and 1.3 give 3.9, shown as 4.
-            string = qm.b_2.B(R.string.message_think_duration, new Object[]{Integer.valueOf(Math.max(Math.round(fRound), 1))}, composer);
+            string = qm.b_2.B(R.string.message_think_duration, new Object[]{Integer.valueOf(Math.max(Math.round(thinkingSeconds), 1))}, composer);
             composer.p(false);
         } else {
             string = v5.g_2.p(composer, -1766195804, R.string.message_think_stopped, composer, false);
@@ -149,4 +137,30 @@
         composer.p(false);
         return label;
     }
+
+    /**
+     * Adds up the durations recorded by the thinking messages in the list, or returns null when
+     * none of them has recorded one. A recorded 0 counts as recorded and gives 0, not null.
+     */
+    private static Float recordedThinkingSeconds(List<? extends ChatMessage> list, s_2 composer) {
+        composer.Z(220104093);
+        Float total = null;
+        for (ChatMessage chatMessage : list) {
+            if (chatMessage instanceof ThinkingMessage) {
+                composer.Z(-571495606);
+                Float duration = (Float) ((ThinkingMessage) chatMessage).getDuration(composer).a();
+                // Each ThinkingMessage anywhere in the list adds its duration; a null duration
+                // and other message types add nothing.
+                if (duration != null) {
+                    total = (total != null ? total.floatValue() : 0.0f) + duration.floatValue();
+                }
+                composer.p(false);
+            } else {
+                composer.Z(-1958093612);
+                composer.p(false);
+            }
+        }
+        composer.p(false);
+        return total;
+    }
 }
